The clear icon in the search field fires whenever the last finger lifts over it, wherever the touch began. Dragging through the text to move the cursor or select, and letting go over the icon, wipes what was typed and tells the screen that the user cleared it. A second finger resting on the icon can do the same. Only a deliberate single-finger tap, pressed and released on the icon, should empty the field and notify the callback. Ordinary taps on the icon must keep working as they do now, as must cursor placement and focus.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP and there is a right drawable, it compares the lift position with the icon's area, and if the point is inside it calls setText("") and then callback.onClearClick(). Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

In a text field that matters more than it would on a plain button. Dragging sideways is how people move the cursor, extend a selection or scroll text that is too long for the field, and the natural end of a drag to the right is the right edge, which is where the clear icon sits. The result is lost input plus a notification that the user never asked for. Several screens register a ClickCallback, and they probably reset or reload something in response, so a stray clear is likely to cost more than retyping a few characters.

The numbers already used in the comments make a good example. With a width of 300, a total right padding of 40 and a right padding of 10, the horizontal band is 260 < x < 290. With a view height of 120 and an icon height of 51, top is 34 and the vertical band is 34 < y < 85. A drag that starts at (80, 60) and ends at (275, 60) lifts inside both bands, so today the text is emptied and the callback runs. With the new lines, ACTION_DOWN at x = 80 leaves clearPressed false, and the lift at 275 does nothing beyond what the base class does with it.

An ordinary tap has to come out the same as before. Going down at (275, 60) sets clearPressed to true, lifting at the same point passes the position check again, and the text is cleared and the callback notified in the same order as now. Pressing on the icon and sliding away to (100, 60) clears nothing today, because the lift is outside the band, and it still clears nothing, because I keep the check on release as well as adding one on press.

Two fingers are the less obvious case. If the first finger rests on the text and the second on the icon, and the first lifts before the second, the final ACTION_UP carries the second finger's position and today's check passes. Remembering the first ACTION_DOWN covers that order. The reverse order, with the first finger on the icon and another landing elsewhere, needs its own rule, so ACTION_POINTER_DOWN drops the pending press. Pointer actions carry an index in the upper bits of getAction(), which is why I switch on getActionMasked(); for ACTION_UP the two agree.

ACTION_CANCEL also resets the flag. A parent that takes over the gesture, such as a scrolling container, sends it in place of the lift. The next ACTION_DOWN would overwrite the flag anyway, but I do not want a stale true sitting in the field between gestures, and for the same reason ACTION_UP resets it whether or not it cleared anything.

Since the position is now tested at two moments, the geometry moves into a private method, isOnClearIcon, which both cases call. Copying the bounds into the press case would invite the two areas to drift apart. The comparisons stay strict and the values come from the same getters, so the icon's touch area neither grows nor shrinks. A missing right drawable makes the method return false, which matches the null check that guards the clear today.

I consider two other routes and leave them. An OnClickListener on the whole view would not know which part was tapped, and it could collide with one set by a screen. Following ACTION_MOVE and giving up as soon as the finger leaves the icon is stricter, but without some tolerance it would reject ordinary taps near the icon's edge that wobble by a pixel and work today. A finger that goes down on the icon, wanders off and comes back therefore still clears, which I think is acceptable because the gesture both starts and ends there.

The event still goes to super.onTouchEvent in every case, so cursor placement and focus are untouched. One thing to check is whether any screen installs a touch listener that consumes the press but lets the lift through; that would now stop the clear. It seems unlikely, since a listener normally treats a gesture as a whole. The class comment describes the touch handling as checking only for a lifted finger, so it has to be brought in line.

A test should lay the view out at a known size and feed it MotionEvents. It should pin down that a press and release on the icon empties the text and calls the callback once, that a drag from the text onto the icon keeps the text and calls nothing, and that a press on the icon released elsewhere does likewise. Both two-finger orders deserve a case, as does a cancelled press followed by a normal tap that must still clear.

@@ -2,8 +2,9 @@
  * Builds an edit text that shows a search icon on the left and a clear button on the right.
  * Tapping inside the clear button empties the text and then notifies an optional callback. The
  * constructors chain into the three-argument form, so init runs once per instance, after any
- * drawables declared in XML have been applied. Touch handling only checks for a lifted finger
- * inside the right drawable's area, and it always passes the event on to the base class.
+ * drawables declared in XML have been applied. Touch handling clears only when a single finger
+ * both goes down and lifts inside the right drawable's area, and it always passes the event on
+ * to the base class.
  */
 package com.ixrirex.firstgrid.ui;
 
@@ -26,6 +27,11 @@
      * May stay null; the clear still works, and only the notification is skipped.
      */
     private ClickCallback callback;
+
+    /**
+     * True while the current gesture is a single finger that went down on the clear icon.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,32 +75,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int height = getCompoundDrawables()[2].getBounds().height();
-                // Assumes the icon is vertically centred. For example, view height 120 and icon
-                // height 51 give top 34, so a touch counts when 34 < y < 85.
-                int top = (getHeight() - height) / 2;
-                // The horizontal hit band runs from where the right drawable area starts to the
-                // inner edge of the right padding. For example, width 300, total right padding 40
-                // and right padding 10 give 260 < x < 290.
-                boolean touchable = x > getWidth() - getTotalPaddingRight()
-                        && x < getWidth() - getPaddingRight();
-                boolean touchableVertically = y > top && y < (top + height);
-                boolean isInnerWidth = touchable && touchableVertically;
-                if (isInnerWidth) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over means this is no longer a tap.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag through the text may end on the icon, so the press must have begun there.
+                if (clearPressed && isOnClearIcon(event)) {
                     setText("");//清空内容
                     if (callback != null) {
                         callback.onClearClick();
                     }
                 }
-            }
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event always reaches the base class, so cursor placement and focus still work after
         // a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event's position lies on the clear icon; false when there is no icon.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable clearDrawable = getCompoundDrawables()[2];
+        if (clearDrawable == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int height = clearDrawable.getBounds().height();
+        // Assumes the icon is vertically centred. For example, view height 120 and icon
+        // height 51 give top 34, so a touch counts when 34 < y < 85.
+        int top = (getHeight() - height) / 2;
+        // The horizontal hit band runs from where the right drawable area starts to the
+        // inner edge of the right padding. For example, width 300, total right padding 40
+        // and right padding 10 give 260 < x < 290.
+        boolean touchable = x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+        boolean touchableVertically = y > top && y < (top + height);
+        return touchable && touchableVertically;
     }
 
     public void setClickCallback(ClickCallback callback) {
